The notes endpoint for an ingreso always returns every vital-signs note recorded for it. Staff usually review one shift at a time, so they download the whole history and sort through it themselves. A query parameter added to the request today is silently ignored, so the full list comes back anyway. The endpoint should accept an optional `turno` query parameter and return only the notes of that shift. The match should ignore case and surrounding spaces. Requests without the parameter, and the 404 for an unknown ingreso, must behave exactly as they do now.

Today `getNotasGravesByIdIngreso` takes only the `idingreso` path variable and passes it to `service.getVitalesGravesByIdIngreso`. It maps the resulting `Optional<List<VitalesGravesModel>>` to a response. An empty Optional gives a 404 with no body, and a present list is returned whole with 200, even when it is empty. Nothing in the method narrows the list, and Spring ignores query parameters a handler does not declare. So a call such as `nota/12?turno=tarde` gets exactly the same answer as `nota/12`. A client that only wants one shift has to filter on its own side.

The model already has a turno: the update endpoint reads `model.getTurno()` and passes it to the service. The data needed for filtering is therefore in every element of the list this method already holds. Filtering needs no new service or repository call. A stream over the returned list inside the present `Optional` is enough. The service interface probably offers nothing finer than the per-ingreso lookup, and I don't want to widen it for what is a presentation concern of this endpoint.

I'll declare the parameter with `@RequestParam(value = "turno", required = false) String turno`, which needs a `RequestParam` import next to the other Spring web annotations. I also need `java.util.stream.Collectors` for the collect step. If the parameter is absent, or is only whitespace, the Optional goes through untouched. That keeps every current caller's result identical, including the order of the list. Otherwise I `map` the Optional and replace the list with a filtered copy. Doing it inside `map` matters: an empty Optional stays empty, so an unknown ingreso still gets the 404 from the unchanged `orElseGet`. The filter can never turn a missing ingreso into a 200.

The other question is what a filter that matches nothing should return. The existing comment says a present but empty list is a 200 with an empty array. I keep that rule: the ingreso exists, there are just no notes for that shift. That differs from "no such ingreso", and answering 404 there would blur the two. I'll extend the comment so it states this case too, because otherwise it reads as if only the service could produce an empty list.

The comparison goes into a small private static helper, `coincideTurno`. I'm not sure of the declared type of `getTurno()`, so I assign it to an `Object`; a primitive autoboxes and a String is unchanged. I then compare `String.valueOf(valor).trim()` with the trimmed request value using `equalsIgnoreCase`. That works whether shifts are stored as words or as numbers. It also tolerates clients that send "Tarde", "tarde" or " TARDE ". A note whose turno is null never matches, and a null element in the list also returns false instead of throwing inside the stream. I considered exact, case-sensitive matching, but turno values are probably typed by hand at the update endpoint. Exact matching would make the filter fragile for no gain.

Here is an example. Ingreso 12 has three notes with turno "Mañana", "Tarde" and "Noche". Today `nota/12?turno=tarde` returns 200 with all three notes. With the change it returns 200 with only the "Tarde" note. `nota/12?turno=madrugada` returns all three today and 200 with `[]` afterwards. `nota/12` with no parameter, or with `turno=` left empty, returns all three in both versions. For an ingreso where the service gives an empty Optional, `nota/99?turno=tarde` is a 404 before and after.

The filter collects with `Collectors.toList()` into a new list. The service's list is never modified, which matters if the service hands back a cached or unmodifiable collection. I keep the original element order; the stream filter preserves encounter order.

Nothing else in the controller needs to change. `insertarNota` and `EditarNota` do not touch this path. The route stays `/nota/{idingreso}`, so existing clients keep working. The parameter name is the only new thing clients must know, and it matches the field name they already send to `/update`.

A test should check four things. A request without `turno` returns the service list unchanged. A mixed-case, padded `turno` returns only the matching notes. A `turno` that matches nothing gives 200 with an empty array. An empty Optional still gives 404 even when `turno` is supplied. One more case should cover a note whose turno is null, to confirm it is skipped when filtering and still returned when no filter is given.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -15,6 +16,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -35,14 +37,38 @@
     }
 
     @GetMapping("/nota/{idingreso}")
-    ResponseEntity<List<VitalesGravesModel>> getNotasGravesByIdIngreso(@PathVariable int idingreso)
+    ResponseEntity<List<VitalesGravesModel>> getNotasGravesByIdIngreso(@PathVariable int idingreso,
+                                                                         @RequestParam(value = "turno", required = false) String turno)
     {
         Optional<List<VitalesGravesModel>> model = service.getVitalesGravesByIdIngreso(idingreso);
 
+        // An optional turno narrows the list to the notes of that shift. Without it, or when it is
+        // blank, the list is returned as the service gave it.
+        if (turno != null && !turno.trim().isEmpty()) {
+            String turnoBuscado = turno.trim();
+            model = model.map(notas -> notas.stream()
+                    .filter(nota -> coincideTurno(nota, turnoBuscado))
+                    .collect(Collectors.toList()));
+        }
+
         // An empty Optional becomes 404 with no body, but a present list that holds no entries is
-        // still returned as 200 with an empty array.
+        // still returned as 200 with an empty array. This includes a turno filter that matches no
+        // note: the ingreso exists, so the answer is 200 with an empty array.
         return model.map(ResponseEntity::ok)
                 .orElseGet(() -> ResponseEntity.status(HttpStatus.NOT_FOUND).build());
+    }
+
+    // Compares the note's turno with the requested one as text, ignoring case and surrounding
+    // spaces. A missing note or a note without turno never matches.
+    private static boolean coincideTurno(VitalesGravesModel nota, String turno) {
+        if (nota == null) {
+            return false;
+        }
+        Object valor = nota.getTurno();
+        if (valor == null) {
+            return false;
+        }
+        return String.valueOf(valor).trim().equalsIgnoreCase(turno);
     }
 
     @PutMapping("/update")
